When the landing page opens without its section content, nothing in the log says why. A missing MENU_GROUP argument, an id that matches no navigation item and an id that belongs to an item of another type all end in the same silent blank page. A section whose child list is empty and a description that gets hidden leave no trace either. We want each of these outcomes to be recognisable from logcat, with the id or type involved where the lookup fails, so that a blank page can be diagnosed from a device log. What the user sees must not change.

Today onActivityCreated reads MENU_GROUP into navigationItemID, passes it through a safe call to NavigationActionHandler.getItemById and applies a safe cast to SectionItem. Everything that goes wrong on this path collapses into one null in sectionItem, and the following let then does nothing. That is reasonable for the user, but the cause is lost at the very point where it is still known.

Three different faults hide behind that null. The argument may be absent, which points at whoever built the arguments. The id may be unknown, which points at the navigation data or at a stale id. The id may also resolve to an item that is not a SectionItem, which means the wrong kind of entry was sent to this page. The first fault is quite possible, because LandingPageActivity passes intent.extras straight in as the arguments, so an intent whose extras lack the key produces a blank page. These cases need different fixes, so they deserve different messages.

A single warning when sectionItem is null would be smaller, but it could not separate an unknown id from an item of the wrong type, because the safe cast has already erased the difference. I therefore keep the uncast result in a local and branch on it with when: SectionItem, null, and everything else. The null argument is handled before the lookup with an early return. Nothing follows the lookup in onActivityCreated, so returning there skips no other work.

Two inputs show the effect. With arguments that hold only a key SECTION, the present code gets null for navigationItemID, skips both calls and writes nothing. The new code also skips both calls, but it warns that there is no string under MENU_GROUP and prints the keys as [SECTION], which makes a misnamed key obvious. With MENU_GROUP set to "cards" and no such item, the present code is again silent, while the new code warns that there is no navigation item with id 'cards'. An empty string as the id still goes to the lookup as it does now, and the quotes around the id keep it readable in the message.

For the missing argument I log only the bundle's keys and not its values. The bundle comes from an intent and may carry extras that have nothing to do with this page, and their contents do not belong in a log. The keys also cover a subtler case: if MENU_GROUP is present but holds something other than a string, getString returns null and the key still appears in the list. That is why the message speaks of no string under MENU_GROUP and does not claim that the key is absent.

A successful lookup can still give a page with little on it. In bindDescription the text view is hidden for both a null and an empty text, so I log which of the two it was. This is at debug level, because a section without a description is an accepted state. In populateRecycler an empty adapter gets a warning, and a filled one gets a debug line with its size. I take the size from adapter.itemCount, which every RecyclerView adapter has, so I need no assumption about what getItemsByIds returns.

Neither of those two methods receives the id the page was opened with. Their signatures should stay as they are, since both are public. Instead, a debug line with the id is written just before they are called, so the later lines can be matched to it. All messages share one tag, held in a private companion object.

A test should pin down that each of the three failures gives its own warning and leaves the recycler without an adapter, and that a valid section is still bound as before. A bundle that is missing altogether must still make requireArguments throw, since that call stays first. Plain JVM tests of this class, if there are any, probably need android.util.Log to be stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.banking.bankinglibrary.activities.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,26 @@
         // requireArguments throws if the fragment was created without an arguments bundle; a
         // bundle without the key only gives null here.
         val navigationItemID = requireArguments().getString("MENU_GROUP")
-        val sectionItem = navigationItemID?.let {
-            NavigationActionHandler.getItemById(it)
-        } as? SectionItem
+        if (navigationItemID == null) {
+            // Only the keys are logged, because the values may be unrelated extras.
+            Log.w(TAG, "No string under MENU_GROUP, page stays empty; argument keys: ${requireArguments().keySet()}")
+            return
+        }
 
-        sectionItem?.let {
-            bindDescription(it)
-            populateRecycler(it)
+        val item = NavigationActionHandler.getItemById(navigationItemID)
+        // An unknown id and an item of another type both leave the page empty, so each gets its
+        // own message.
+        when (item) {
+            is SectionItem -> {
+                Log.d(TAG, "Showing section '$navigationItemID'")
+                bindDescription(item)
+                populateRecycler(item)
+            }
+            null -> Log.w(TAG, "No navigation item with id '$navigationItemID', page stays empty")
+            else -> Log.w(
+                TAG,
+                "Navigation item '$navigationItemID' is a ${item.javaClass.name}, not a SectionItem, page stays empty"
+            )
         }
     }
 
@@ -55,6 +69,8 @@
         if (text != null && text.isNotEmpty()) {
             descriptionView?.text = text
         } else {
+            val reason = if (text == null) "missing" else "empty"
+            Log.d(TAG, "Section description is $reason, hiding its text view")
             descriptionView?.visibility = View.GONE
         }
     }
@@ -66,5 +82,16 @@
 
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
+
+        // An empty list can look like a page that was never filled, so it is worth a warning.
+        if (adapter.itemCount == 0) {
+            Log.w(TAG, "Section has no child items to list")
+        } else {
+            Log.d(TAG, "Child items listed: ${adapter.itemCount}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LandingPageFragment"
     }
 }
